The tracker test promises that engines receive the user given last, yet its scenario only ever supplies one user. A tracker that held on to the first user for good would still pass, and events would then be credited to the wrong person after an account change. Please have the tests cover a change of user: later events and screens must carry the new user, including when an earlier user comes back. Also cover an event sent before any user is known, and a screen sent without an error after calls that had one.

The test everyCallReachesEveryEngineWithTheLastUser drives the tracker through a series of calls and compares each engine's recorded list with one expected list. That list contains a single user entry, listOf("user", user), and the event and screen entries after it both carry the same user. The header comment says the tracker adds the user given last, but with only one user in the scenario, first and last are the same object. The word "last" is therefore claimed and never checked.

The consequence is easy to see with a faulty tracker that stores a user only when it has none yet, but still forwards every update to the engines. Under the present lines it records the user entry, then the event with user and error, then the screen with user and error, which is exactly what is expected, so the test passes. In an app where one person signs out and another signs in, that same fault would attribute the second person's events to the first.

I continue the existing scenario instead of only writing a separate one, because the method's name already makes the promise. After the screen with an error, it hands over nextUser, whose id is 8, sends the event again, and then sends the screen without an error. The expected list grows by three entries: the update itself, the event with nextUser and error, and the screen with nextUser and null. The faulty tracker now records user where nextUser is expected in the event entry, and the equality check fails for both engines.

The final screen call omits the error on purpose. The calls just before it all pass error, so a tracker that remembered the error in the same way as it remembers the user would record error where null is expected. The user is meant to persist between calls and the error is not, and having both in one entry shows that difference clearly. It costs one extra call and one extra line in the expected list.

A second test, eachCallCarriesTheUserHeldAtThatMoment, covers orders that would make the first scenario hard to follow. It begins with trackEvent before any user exists and expects null in the user position together with the error. Then it gives firstUser and secondUser back to back, with no tracking call between them, and the screen that follows must carry secondUser. Finally it returns to firstUser and expects the next event to carry it again.

The return to firstUser matters because a simple two-user check leaves a gap. A tracker that ignored any user it had already seen would handle the move from id 7 to id 8 correctly, yet would keep secondUser after the switch back. In the new test its last event would hold secondUser where firstUser is expected, and if it also skipped forwarding the update, the third user entry would be missing as well. Either way the lists differ.

I considered giving the recording engine a separate list of the users it has seen, and checking only that. It would lose the order relative to the tracking calls, and that order is the very thing in question here: which user was held when a given call went out. The complete call list already expresses this, so I keep one equality check per engine and leave the engine as it is. Both tests use two engines, so an update that reached only one of them would also be noticed. I use ids 7 and 8 with the same LoggedInStatus.LOGGED_IN, so the two users differ only in id and the login status plays no part in the result.

One assumption rests on code outside the test: the tracker probably forwards an event with a null user instead of holding it back. If it does hold such events back, the first entry of the new test will show it, and whether that is intended has to be checked in the tracker. No present check is loosened, because the existing expected entries keep their values and order and the new ones follow them. The header comment gains one sentence saying that users are replaced midway, so the next reader knows why a second user appears.

@@ -2,6 +2,7 @@
  * Verifies that AnalyticsEventTracker passes every call to each engine it holds, in call order,
  * and adds the user given last. A recording engine logs each call as a list of a tag and its
  * arguments. One equality check per engine then covers order, arguments and the user together.
+ * Users are replaced midway, so a tracker that kept the first user it was given would fail.
  */
 package com.raldafen.android_sdk_java.analytics
 
@@ -40,6 +41,39 @@
   }
 
   @Test
+  fun eachCallCarriesTheUserHeldAtThatMoment() {
+    val engines = listOf(RecordingEngine(), RecordingEngine())
+    val tracker = AnalyticsEventTracker(engines.toSet())
+    val screen = AnalyticsScreenState(screenName = SavScreenNameValues.SAV_PHARMACY)
+    val event = AnalyticsEvent(SavEventValues.SAV_PHARMACY_SUBMIT())
+    val error = AnalyticsError(cause = "timeout")
+    val firstUser = AnalyticUser(id = 7, loggedInStatus = LoggedInStatus.LOGGED_IN)
+    val secondUser = AnalyticUser(id = 8, loggedInStatus = LoggedInStatus.LOGGED_IN)
+
+    // No user is known yet, so the event goes out with a null user.
+    tracker.trackEvent(event, screen, error)
+    // Two updates in a row: only the second user may show up in the next call.
+    tracker.updatedUser(firstUser)
+    tracker.updatedUser(secondUser)
+    tracker.trackScreen(screen, error)
+    // An earlier user who comes back counts as the last one again.
+    tracker.updatedUser(firstUser)
+    tracker.trackEvent(event, screen, error)
+
+    for (engine in engines) {
+      assertEquals(
+          listOf(
+              listOf("event", event, null, error),
+              listOf("user", firstUser),
+              listOf("user", secondUser),
+              listOf("screen", screen, secondUser, error),
+              listOf("user", firstUser),
+              listOf("event", event, firstUser, error)),
+          engine.calls)
+    }
+  }
+
+  @Test
   fun everyCallReachesEveryEngineWithTheLastUser() {
     // Two engines are used, so a call that reached only one of them fails the check for the other.
     val engines = listOf(RecordingEngine(), RecordingEngine())
@@ -58,6 +92,11 @@
     tracker.trackEvent(event, screen, error)
     // The same screen is sent again, now carrying the user set earlier and the error.
     tracker.trackScreen(screen, error)
+    // A second user replaces the first; the error of the calls before must not be kept.
+    val nextUser = AnalyticUser(id = 8, loggedInStatus = LoggedInStatus.LOGGED_IN)
+    tracker.updatedUser(nextUser)
+    tracker.trackEvent(event, screen, error)
+    tracker.trackScreen(screen)
 
     for (engine in engines) {
       assertEquals(
@@ -66,7 +105,10 @@
               listOf("attribute", attribute),
               listOf("user", user),
               listOf("event", event, user, error),
-              listOf("screen", screen, user, error)),
+              listOf("screen", screen, user, error),
+              listOf("user", nextUser),
+              listOf("event", event, nextUser, error),
+              listOf("screen", screen, nextUser, null)),
           engine.calls)
     }
   }
